The goal always picks its entering variable by smallest strengths, and callers have no say in it. That is a good default, but on degenerate layouts, where pivots leave the goal's value unchanged, a steepest-first choice can keep revisiting the same variables. A solver that notices it is making no progress cannot ask for a more cautious choice.

Let callers switch a goal to choosing the lowest-id variable among those that would still improve it, and let them read which rule is active. Goals that do not opt in must pick exactly what they pick today.

The need comes from how pickEntering settles on a variable. It walks the live entries, skips any whose id is flagged in zArr, and keeps an index i to the best candidate so far. The first acceptable variable is found with a sign test, and every later one is compared with the current best from strength index 8 downwards. The first differing index decides, and only a strictly smaller value takes over. That is a steepest-first rule, and nothing lets a caller choose another.

Steepest-first is sensible for ordinary goals because it tends to take big steps. Its known weakness is degeneracy: when a pivot leaves the goal's value where it was, the strengths can rotate through the same few variables and the selection can come back to a choice it has already made. The classic remedy is to stop looking at magnitude and take the lowest-numbered variable that still improves the goal, because a fixed order breaks the rotation.

I want to be careful about what this promises. The textbook guarantee against cycling needs the leaving variable to be chosen by lowest index as well, and that choice is probably made in the solver's pivot loop, which still has to be checked. What this class can offer is the entering half. So I describe the option in its comments as a way to break ties of progress, and I say outright that the leaving side has to follow the same order for a full guarantee.

The behaviour has to be opt-in. Changing the default would alter which variable enters first on every goal where the variable picked today is not the lowest-id improving one, and where a layout has several equally good solutions, that could change the one it lands on. I therefore use a boolean field, lowestIdFirst, which starts out false, together with setLowestIdFirst and isLowestIdFirst. A caller that never touches them goes through the same comparison as now.

I considered giving pickEntering a second parameter instead. It is marked as an override, so its signature belongs to SolverRow, and a new argument would either ripple upwards or leave an overload that code holding a plain row cannot reach. State on the goal fits better: whoever owns the goal sets the rule, and whoever asks for the entering variable keeps calling the same method with the same array.

I also considered having the goal switch rules by itself, for instance after a number of selections without progress. It cannot judge that well from inside pickEntering, which sees strengths and flags but not whether the last pivot achieved anything. Any threshold chosen there would be a guess, and it would quietly change results for goals that never asked. The decision belongs to the caller, who can turn the option on when it stalls and off again afterwards.

The present shape of the method makes the new rule awkward in one respect. The sign test is written inline as a loop inside the i == -1 branch, so it only ever runs until a first candidate is found. The steepest-first path can afford that: anything strictly smaller than a best that is already negative at its deciding index is negative by the same measure. A lowest-id rule has no such shortcut, because a smaller id says nothing about sign.

So the sign test needs to be usable for every candidate, and I move it into a private static method, isImproving. It scans from index 8 to 0 and returns false at the first positive strength, true at the first negative one, and false if it runs out. That is the same decision the inline loop makes today, including stepping past a value that is neither above nor below zero. Having one definition means the two rules cannot drift apart on what counts as improving.

With that in place, the selection has three cases. While there is no candidate, both rules accept the first variable that passes isImproving. Once there is one and lowestIdFirst is set, a variable takes over only if its id is lower than the current best's and it passes the test. Otherwise the existing strength comparison runs. I check the id first because it is a single comparison, and the scan is only worth doing for a variable that could win.

Take two unflagged variables whose strengths are zero except at index 7: id 4 holds -1 there and id 7 holds -3. With the entries in that order, the present code accepts id 4 first, then finds -3 smaller than -1 and returns id 7. With the option off, the new code returns id 7 too. With it on, id 4 is accepted, id 7 is not lower than 4, and id 4 is returned. If the entries are stored the other way round, id 7 is accepted first and then gives way to id 4, so the answer does not hinge on list order.

Now add a variable with id 2 that has zero at index 8, 1 at index 7 and -5 at index 6. Its first non-zero strength is positive, so raising it would make the goal worse at the rank that matters. It has the lowest id of the three, yet isImproving returns false and id 4 still wins under the new rule. Without the sign test in the second branch this variable would be picked wrongly, so this is the case I most want covered.

Several edges carry over naturally. The zArr check sits outside all three cases, so a flagged variable stays excluded under either rule. A variable whose nine strengths are all zero never passes the test, so it is never chosen just for having a small id. If nothing passes, i stays at -1 and the result is null. The shared helper still has its target pointed at each unflagged variable before the rule is applied, so that side effect is the same in both modes.

The option is read as the entries are walked and nothing is cached, so flipping it between two calls takes effect on the next selection and has no bearing on the strengths themselves. The comments need to follow: the class description and the line above pickEntering both speak only of choosing by strengths, which would be half the story, so each of them now describes both rules.

A test should pin the default first: a fresh goal reports false from isLowestIdFirst and returns id 7 in the example above. With the option on it should return id 4 in both storage orders, ignore id 2 with its positive leading strength, and fall back to id 7 once id 4 is flagged. A goal with only zero or positive leading strengths should give null in both modes, and switching the option off again should bring back id 7.

@@ -3,7 +3,9 @@
  * from index 8 (highest) down to 0. addVariable and removeVariable maintain the live prefix of
  * variables together with each variable's inGoal flag. addConstraint substitutes a row into the
  * goal: it spreads the row pivot's strengths, scaled by each coefficient, over the row's
- * variables, then drops the pivot. pickEntering then reads those strengths to choose a variable.
+ * variables, then drops the pivot. pickEntering then reads those strengths to choose a variable: by
+ * default the one with the smallest strengths, or, when lowestIdFirst is set, the one with the
+ * lowest id among those that improve the goal.
  * helper is shared scratch whose target each loop repoints at the variable it is working on.
  */
 package app.ordering;
@@ -25,13 +27,22 @@
      */
     public int size;
     /**
+     * Selection rule used by pickEntering. False, the default, takes the variable with the smallest
+     * strengths; true takes the improving variable with the lowest id, whatever the size of its
+     * strengths.
+     */
+    private boolean lowestIdFirst;
+    /**
      * Shared cursor: loops point its target at the current variable, so after any call it still
      * refers to the last variable touched.
      */
     public RequestData helper;
     public SolverVariable[] variables;
 
-    // Picks a variable not marked in the array whose strengths, compared from the highest index down, are negative and smallest.
+    // Picks a variable not marked in the array that improves the goal, meaning that its first
+    // non-zero strength from the highest index down is negative. By default the one with the
+    // smallest strengths wins; with lowestIdFirst set, the one with the lowest id does. Returns
+    // null when no variable qualifies.
     @Override
     public final SolverVariable pickEntering(boolean[] zArr) {
         // Index into variables of the best candidate so far; -1 until some variable passes the
@@ -44,25 +55,17 @@
             if (!zArr[solverVariable.id]) {
                 RequestData requestData = this.helper;
                 requestData.target = solverVariable;
-                // Sign test for the first candidate: scanning from index 8 down, its first
-                // non-zero strength decides, accepting it if negative and rejecting it if positive
-                // or if all 9 are zero.
+                // Under either rule the first candidate only has to pass the sign test.
                 if (i == -1) {
-                    int i3 = 8;
-                    while (true) {
-                        if (i3 >= 0) {
-                            float f = ((SolverVariable) requestData.target).strengths[i3];
-                            if (f > 0.0f) {
-                                break;
-                            } else if (f < 0.0f) {
-                                i = i2;
-                                break;
-                            } else {
-                                i3--;
-                            }
-                        } else {
-                            break;
-                        }
+                    if (isImproving(solverVariable)) {
+                        i = i2;
+                    }
+                } else if (this.lowestIdFirst) {
+                    // A lower id says nothing about sign, so the sign test is needed here too.
+                    // Example: best has id 7, candidate has id 4 and -1 as its first non-zero
+                    // strength, so the candidate wins even if the best has -3 there.
+                    if (solverVariable.id < this.variables[i].id && isImproving(solverVariable)) {
+                        i = i2;
                     }
                 } else {
                     // Later candidates are compared with the current best from index 8 down, and
@@ -93,6 +96,26 @@
 
     public SimplexGoal(MixedTaskHandler mixedTaskHandler) {
         super(mixedTaskHandler);
+    }
+
+    /**
+     * Chooses the rule pickEntering follows from its next call on. Taking the lowest id usually
+     * needs more pivots than taking the smallest strengths, but its fixed order helps when pivots
+     * stop changing the goal's value and the default rule keeps returning to the same variables.
+     * A full guarantee against cycling also needs the leaving variable to be chosen by lowest id.
+     *
+     * @param lowestIdFirst true to pick the improving variable with the lowest id, false to pick
+     *                      the one with the smallest strengths
+     */
+    public final void setLowestIdFirst(boolean lowestIdFirst) {
+        this.lowestIdFirst = lowestIdFirst;
+    }
+
+    /**
+     * Tells whether pickEntering picks by lowest id instead of by smallest strengths.
+     */
+    public final boolean isLowestIdFirst() {
+        return this.lowestIdFirst;
     }
 
     @Override
@@ -157,6 +180,24 @@
         }
     }
 
+    /**
+     * Sign test shared by both selection rules: scanning from index 8 down, the first non-zero
+     * strength decides, accepting the variable if negative and rejecting it if positive or if all
+     * 9 are zero.
+     */
+    private static boolean isImproving(SolverVariable solverVariable) {
+        for (int i = 8; i >= 0; i--) {
+            float f = solverVariable.strengths[i];
+            if (f > 0.0f) {
+                return false;
+            }
+            if (f < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addVariable(SolverVariable solverVariable) {
         // When full, variables doubles in length and sortedVariables is resized along with it.
         int i = this.size + 1;
